After the network settings have been read, any setter call overwrites the value the server sent, and nothing remembers what that value was. A screen that lets someone edit these settings cannot tell whether anything really differs from the server, nor offer an undo without a second request. Callers should be able to ask whether the current settings differ from the last ones read, and to put those back. Replacing a value or altering the interface table's entries must count; changes made inside a single interface entry or the private network object need not. Existing getters and setters keep their results.

The class comment says it plainly: the response fills the fields, the getters expose them, and the setters only overwrite those same fields. There is one slot per setting. Once a setter has run, the value the server reported is gone from the object, and no method can say that it ever differed. That is the gap I want to close.

The need follows from the setters existing at all. Nothing here sends their values back, so they probably serve code that lets someone adjust the settings before handing them to some other request. Such code wants to know two things: is there anything worth submitting, and can the person go back to what the server said. Today it has to copy every value right after the read, or run the request again.

A second request is a poor undo. It costs a round trip, and the server may answer with different values by then, so the person would not get back what they were looking at. The object already holds the right values at the end of handleXmlResult, and keeping them at that moment is cheap: a handful of references and one small table.

The obvious alternative is a boolean that every setter raises. I reject it because it answers the wrong question. Setting a value and then setting it back leaves the flag up although nothing differs, and a form that writes all its fields on closing would always look modified. It also misses a caller who works on the table returned by getIfConfigs, since no setter runs in that case. Comparing the current values with the remembered ones handles both.

So I keep a second set of fields for the values from the last response, fill them in one step after the final readBoolean, and add hasLocalChanges and revertLocalChanges on top. The flag for being on the private network stays out of both. The class comment does not list what has a setter, but this flag is a fact about the client's connection and not a setting somebody edits, and I find no setter for it in this class.

The interface table needs more care than the strings. It is a Hashtable, and the getter hands out the live object. If I remembered only the reference, a caller removing an entry would remove it from the remembered table too, and the comparison would find nothing. The remembered table therefore has to be a copy, taken when the response has been read. The table the caller receives is still the one that came off the stream.

The same reasoning applies on the way back. If revertLocalChanges assigned the remembered table directly, the next caller to alter it would damage the baseline, and a second revert would do nothing useful. Handing out a fresh copy on each revert avoids that. The price is that a table fetched before the revert is no longer the one in use, so the method comment tells callers to fetch it again.

The copy is shallow, and I accept that. Copying each IfConfig or the PrivateNetworkSettings would require knowing how those classes are built, which belongs to them and not to a requester. The consequence is that editing an entry in place, or editing the private settings object in place, goes unnoticed and is not undone. That limit is easy to trip over, so it goes into the comments on the two getters that hand those objects out, where a caller would look.

Take a response whose third DNS entry is "dns-c". A caller sets it to "dns-x". With the present lines the object holds "dns-x" and "dns-c" is lost. With the new lines dnsServer3 is "dns-x" and serverDnsServer3 is still "dns-c", so hasLocalChanges returns true. Setting "dns-c" again makes it false, and calling revertLocalChanges gives "dns-c" back as well.

Take also a table read with the keys "eth0" and "eth1", from which a caller removes "eth1" through the getter. Under the present lines the table has one entry and nothing records the other. Under the new lines the live table has one entry and the remembered copy has two, so they differ, and a revert yields a new table with both keys. The entries in it are the same objects as before.

Null deserves attention, because readObject can return it for any of these values. An absent entry is a legitimate state, so the comparison treats two nulls as equal and a null against a value as a difference, and the table copy passes null through. An empty string and null count as different. I considered folding them together, but whether the server treats them alike is not something this class can decide.

Before any response has arrived, both sets of fields are null, so a fresh object reports no changes. If someone calls a setter first, the comparison says true and a revert returns to the unset state, which I think is the least surprising reading. If a read fails partway, the remembered values are untouched, since they are only taken after the last item. The live fields may then be a mixture, and a revert goes back to the last complete response.

Existing callers should notice nothing. The application class creates the requester without arguments, asks for the private settings and the private network flag, and looks up its secondary interface in the table. The reads in handleXmlResult keep their order and targets, so all of those get what they get now. The request itself is unchanged, and nothing new is expected from the server. I write the small null-safe comparison by hand, which avoids depending on a newer library class than the project may build against.

A test should feed handleXmlResult a stream with known values and check that no change is reported at first. It should then replace one string, see a change, restore it by hand and see none. For the table it should remove an entry through the getter, revert, remove it again and revert again, which pins down both copies. A stream with null for the table should read without failing, and a second successful read should move the baseline to the newer values.

@@ -3,7 +3,9 @@
  * per-interface configurations, private network settings, and whether the client is on the private
  * network. The request carries an optional client IP. handleXmlResult fills the fields from the
  * response stream in a fixed order, after which the getters expose them. The setters only
- * overwrite the local fields; nothing in this class sends those values to the server.
+ * overwrite the local fields; nothing in this class sends those values to the server. The values
+ * of the last complete response are kept beside the local ones, so that a caller can ask whether
+ * the two differ and can go back to what the server reported.
  */
 package com.calvator.request.nbc.serveradmin;
 
@@ -34,6 +36,20 @@
 	private Hashtable<String,IfConfig> ifConfigs;
 	private PrivateNetworkSettings settings;
 	private boolean onprivatenetwork;
+
+	/*
+	 * The settings as the last complete response delivered them; all null until one has been read.
+	 * The setters never touch these.
+	 */
+	private String serverHostname;
+	private String serverGateway;
+	private String serverDomain;
+	private String serverDnsServer1;
+	private String serverDnsServer2;
+	private String serverDnsServer3;
+	private Hashtable<String,IfConfig> serverIfConfigs;
+	private PrivateNetworkSettings serverSettings;
+
 	/**
 	 * Set only by the one-argument constructor.
 	 */
@@ -81,11 +97,19 @@
 		return hostname;
 	}
 
+	/**
+	 * Returns the live table. Adding, removing or replacing entries in it counts as a local change;
+	 * editing an IfConfig in place does not, and is not undone by revertLocalChanges.
+	 */
 	public Hashtable<String,IfConfig> getIfConfigs()
 	{
 		return ifConfigs;
 	}
 
+	/**
+	 * Returns the live object. Editing it in place is not noticed as a local change; only passing
+	 * another one to setPrivateNetworkSettings is.
+	 */
 	public PrivateNetworkSettings getPrivateNetworkSettings()
 	{
 		return settings;
@@ -109,6 +133,8 @@
 		ifConfigs = (Hashtable<String,IfConfig>) input.readObject();
         settings = (PrivateNetworkSettings)input.readObject();
         onprivatenetwork = input.readBoolean();
+        // Only reached when the whole response could be read.
+        rememberServerValues();
 
     }
 
@@ -150,6 +176,40 @@
 	public void setPrivateNetworkSettings(PrivateNetworkSettings settings)
 	{
 		this.settings = settings;
+	}
+
+	/**
+	 * Tells whether any setting differs from the last complete response. Before a response has
+	 * been read, the comparison is with the unset starting values. Null and an empty string count
+	 * as different. The private network flag is left out, as it cannot be set locally.
+	 */
+	public boolean hasLocalChanges()
+	{
+		return differs(hostname, serverHostname)
+			|| differs(gateway, serverGateway)
+			|| differs(domain, serverDomain)
+			|| differs(dnsServer1, serverDnsServer1)
+			|| differs(dnsServer2, serverDnsServer2)
+			|| differs(dnsServer3, serverDnsServer3)
+			|| differs(ifConfigs, serverIfConfigs)
+			|| differs(settings, serverSettings);
+	}
+
+	/**
+	 * Puts back the settings of the last complete response without asking the server again.
+	 * The interface table is replaced by a new one, so fetch it again after this call.
+	 */
+	public void revertLocalChanges()
+	{
+		hostname = serverHostname;
+		gateway = serverGateway;
+		domain = serverDomain;
+		dnsServer1 = serverDnsServer1;
+		dnsServer2 = serverDnsServer2;
+		dnsServer3 = serverDnsServer3;
+		// A copy, so that later changes to the live table do not reach the remembered one.
+		ifConfigs = copyOf(serverIfConfigs);
+		settings = serverSettings;
 	}
 
 	protected HttpHints decorateHttpHints(HttpHints hints) throws IOException
@@ -160,5 +220,31 @@
         return hints;
     }
 
+	private void rememberServerValues()
+	{
+		serverHostname = hostname;
+		serverGateway = gateway;
+		serverDomain = domain;
+		serverDnsServer1 = dnsServer1;
+		serverDnsServer2 = dnsServer2;
+		serverDnsServer3 = dnsServer3;
+		// Callers may alter the table they get from getIfConfigs, so keep a separate one.
+		serverIfConfigs = copyOf(ifConfigs);
+		serverSettings = settings;
+	}
+
+	/**
+	 * Copies the table but not its entries. Null stays null.
+	 */
+	private static Hashtable<String,IfConfig> copyOf(Hashtable<String,IfConfig> table)
+	{
+		return table == null ? null : new Hashtable<String,IfConfig>(table);
+	}
+
+	private static boolean differs(Object local, Object server)
+	{
+		return local == null ? server != null : !local.equals(server);
+	}
+
 
 }
